The alarm detail card can be swiped off to the left or brought back by a tap, by a drag, or by new alarms arriving, but the hosting screen is never told. It cannot adjust its own layout or show a hint to bring the card back. Callers should be able to ask whether the card is open and be notified when it settles open or closed.

The open or closed state lives only in the private isOpen field. The anonymous listeners inside openView and closeView write it when their animation ends: true after the run back to defaultLeft, false after the run to defaultCloseX. Nothing outside the class learns about this. The only public callback besides the click listener, OnLevelChangeListener, reports level, colour and title. So a fragment that hosts the card has no way to react when the user flicks the card away, or when update or addItem brings it back.

I do not want to extend OnLevelChangeListener. The map fragment already implements it as an anonymous class, and adding a method to that interface would break the build there. A separate small listener interface with its own setter leaves existing callers untouched. I also add a public isOpen() query beside it, so a caller that registers late can read the current state. Java allows a method with the same name as the field, and it only reads the field.

I route both animation ends through one private setOpenState(boolean) helper. It returns early when the value is unchanged, and otherwise stores the new value and calls the listener. This matters because openView also runs as a snap-back when a short drag leaves an open card open, and closeView does the same for a closed card. Reporting those would mean telling the caller about a change that never happened. Both open animations still pass through defaultLeft, then defaultCondition, then defaultLeft. The close animation still passes through defaultCloseX, then defaultCloseX - defaultCondition, then defaultCloseX. Only the assignment moves into the helper, so the existing comments that isOpen changes at the end of the animation stay true.

Edge cases. The callback fires from the animation end, after the last setX, so the card is already at rest when the caller hears about it. A cancelled animator probably still delivers onAnimationEnd, as the platform's ValueAnimator does. In that case the helper runs then as well, and the callback simply mirrors whatever isOpen becomes, exactly as the field does today. With no listener set, behaviour is identical to the present code.

Two examples, assuming a 1080 px screen where closeView's own comment puts the closed position at -972. First, an open card is dragged far left and released, so closeView runs and animates to -972, -1080 and back to -972. Today isOpen just becomes false. With the change it becomes false and the listener receives onOpenChange(false) once. Second, an open card is dragged a little and released, so openView snaps it back. Today isOpen is set to true again. With the change nothing is stored and no open-state callback fires. A test should pin exactly these cases: one callback per real flip, none for snap-backs, and isOpen() agreeing with the last reported value.

@@ -574,7 +574,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isOpen = true;
+                setOpenState(true);
             }
         }, getX(), defaultLeft, defaultCondition, defaultLeft);
     }
@@ -588,9 +588,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isOpen = false;
+                setOpenState(false);
             }
         }, getX(), defaultCloseX, defaultCloseX - defaultCondition, defaultCloseX);
+    }
+
+    /**
+     * Stores the resting state when an animation ends and tells the open-state listener, but only
+     * when the state really flips, so snap-backs to the same side stay silent.
+     */
+    private void setOpenState(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        if (mOnOpenChangeListener != null) {
+            mOnOpenChangeListener.onOpenChange(open);
+        }
     }
 
     /**
@@ -684,4 +698,24 @@
     public void setOnLevelChangeListener(OnLevelChangeListener listener) {
         mOnLevelChangeListener = listener;
     }
+
+    /**
+     * Whether the card currently rests open at defaultLeft.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    private OnOpenChangeListener mOnOpenChangeListener;
+
+    /**
+     * Called once the card has settled after actually switching between open and closed.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChange(boolean open);
+    }
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        mOnOpenChangeListener = listener;
+    }
 }
